In the course lesson list the only thing a user can do with a lesson is tap it to open it. There is no way to tell someone else which lesson to look at, short of typing its name by hand. Pressing and holding a lesson should offer to send its name, with the course it belongs to, through the phone's usual sharing choices. Tapping must keep working as it does.

The listener setup wires two gestures: the back icon, and an item click on the adapter that goes to onItemClick, which ends by calling startActivity with the lesson's intent. Nothing is registered for a long press, so holding a row does nothing of its own. That gesture is free, and a list of lessons is a natural place to recommend one from.

I register setOnItemLongClickListener right next to the click listener, in the same lambda style, and let it call a private onItemLongClick. The adapter library already offers this callback as the counterpart of the one in use, so no row layout has to change. A share icon in each row would be easier to discover, but it would need a new view in the layout and probably work in the adapter too, which is a lot for a small convenience. For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Passing null as the chooser title leaves the heading to the system, so I need no new string resource.

The text is made only from the course title and the lesson title. The course title comes from this activity's own title extra, and the lesson title from the bean at the pressed position. For a course "Basic Grammar" and a lesson "Past Tense", holding the row starts nothing today; with the new code it opens the chooser with "Basic Grammar", a line break and "Past Tense", and with "Past Tense" as the subject for apps that use one. A tap on that row still goes through onItemClick.

Two titles can be awkward. If the course title is missing, joining blindly would send the word "null" as the first line, so in that case only the lesson title goes out. The same happens when both titles are equal, as a course with a single lesson might have, because repeating the line helps nobody. If the lesson itself has no title there is nothing useful to send, so the handler returns false. The long press is then not consumed, and releasing the row should act as an ordinary click. In every other case it returns true, which keeps a long press from also opening the lesson.

I leave the vipImg value and the other extras out of the shared text, since they only matter to the screen being opened. A test should hold a row and check that the chooser wraps an ACTION_SEND intent with the two-line text, then repeat it with no course title and with equal titles, expecting the lesson title alone. It should also check that an untitled lesson opens no chooser, and that a successful long press doesn't start the detail screen as well.

@@ -78,6 +78,8 @@
         viewBinding.ivBack.setOnClickListener(this::onBackClick);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Holding a lesson shares it, tapping opens it.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
     }
 
     @Override
@@ -150,4 +152,32 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Offers the course title and the lesson title as plain text to other apps. A lesson without
+     * a title has nothing to share, so the long press is then left unconsumed.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String lessonTitle = videoExtList.get(position).getTitle();
+        if (StringUtils2.isEmpty(lessonTitle)) {
+            return false;
+        }
+
+        // The course title goes on its own line first, unless it is missing or would only repeat
+        // the lesson title.
+        String courseTitle = getIntent().getStringExtra("title");
+        String shareText = lessonTitle;
+        if (!StringUtils2.isEmpty(courseTitle) && !courseTitle.equals(lessonTitle)) {
+            shareText = courseTitle + "\n" + lessonTitle;
+        }
+
+        // 分享单节课
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, lessonTitle)
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
